The `home` container at the top of the subject small-title screen is bound, but tapping it does nothing on its own. Every screen that uses this layout expects that area to act as the way back out. Today each caller has to remember to wire that up by hand.

Binding the views should also make a tap on `home` close the activity. A quick double tap must not try to close it twice. Unbinding must drop that click handling again so nothing keeps the activity alive once its views are cleared.

Right now the two-argument constructor looks up eight views under `source` and assigns each to a field on the activity. For `home`, that is only a `findRequiredViewAsType` call with `LinearLayout.class`. No listener is attached anywhere in these bindings, so a tap on that container reaches whatever the activity itself set up. If the activity set nothing, the tap does nothing. `unbind` mirrors the constructor by nulling each field after the already-cleared check.

The missing piece is behaviour, not lookup. The binding class is the one place that already knows about `home` and about the target activity together. Attaching the close action there means every screen bound through it gets the same back behaviour. No screen has to repeat it.

The approach follows what ButterKnife itself does for click bindings. I keep a private `View` reference to the bound view and give it a `DebouncingOnClickListener`. That class lives in `butterknife.internal`, next to the `Utils` class the file already uses, so no new library comes in. Its `doClick` gets called through `onClick`, and it ignores further clicks until the next frame. That covers the double-tap case: two taps in quick succession call `finish()` once. The listener body just calls `target.finish()`. `finish()` is a plain method on the activity, so nothing outside this file needs to exist for it.

I considered a plain `View.OnClickListener` instead. It would be shorter, but a fast double tap would call `finish()` twice. That is harmless on its own, but it is the kind of thing the debouncing listener exists to prevent, and it comes from the same library. I also considered calling a named handler method on the activity, as `@OnClick` bindings do. This binding has no such method to call, and I would have to invent one on the activity, so calling `finish()` directly is the honest choice here.

The anonymous listener captures the constructor's `target` parameter. I mark that parameter `final`, the way ButterKnife's own bindings declare it. This keeps the code valid even on a Java level without effectively-final capture. The change is invisible to callers because `final` on a parameter is not part of the signature. The one-argument constructor still delegates with `target.getWindow().getDecorView()` exactly as before.

In `unbind`, the listener has to come off before the reference goes away. Otherwise the view would keep holding an anonymous class that holds the activity. So after the existing already-cleared check and the field nulling, I call `setOnClickListener(null)` on the stored view and then null the stored reference. The order relative to `target.home = null` does not matter, because I keep my own reference to the view rather than reading it back from the activity. The existing `IllegalStateException` on a second `unbind` still fires before any of this. So a double unbind cannot reach the listener removal with a null view.

One edge case: the activity may set its own listener on `home` after binding. In that case its listener simply replaces ours, which is the same outcome as today. If the activity sets one before binding, ours wins. Binding normally happens right after `setContentView`, though, which is probably before any such wiring. The header comment at the top of the class says the binding only casts views and that unbind nulls fields. Both statements become incomplete, so I extend the comment to mention the close-on-tap behaviour and the listener removal.

Concretely, before the change, binding against a layout that has `R.id.home` and then tapping that container leaves the activity open. Afterwards, one tap calls `finish()` once. Two taps inside the same frame still call `finish()` only once. A tap after `unbind` reaches no listener from this class at all. A layout missing `R.id.home` still fails at `findRequiredViewAsType` exactly as before, since the listener is only attached to the view that lookup returns.

A test should bind against an inflated layout, perform a click on `target.home`, and check that the activity is finishing. It should also perform two clicks in a row and check that `finish` happens once. Finally, it should call `unbind` and check that the former `home` view no longer has an on-click listener, plus that a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -2,6 +2,8 @@
  * Binds the activity's annotated view fields by looking up each id under a root view and casting
  * it to the field's type; unbind sets every one of those fields back to null. The one-argument
  * constructor uses the window's decor view as that root, so lookups cover the whole window.
+ * A tap on the home container closes the activity (debounced so a double tap finishes it once);
+ * unbind removes that click listener again so the view no longer holds on to the activity.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.base.xuewen.view.DragScrollDetailsLayout;
@@ -27,6 +30,11 @@
      */
     private SubjectSmallTitleActivity target;
 
+    /**
+     * The home view carrying the close-on-tap listener; kept so unbind can remove the listener.
+     */
+    private View viewHome;
+
     @UiThread
     public SubjectSmallTitleActivity_ViewBinding(SubjectSmallTitleActivity target) {
         // Must run after the activity's content view is set, or the ids are not found under the
@@ -35,7 +43,7 @@
     }
 
     @UiThread
-    public SubjectSmallTitleActivity_ViewBinding(SubjectSmallTitleActivity target, View source) {
+    public SubjectSmallTitleActivity_ViewBinding(final SubjectSmallTitleActivity target, View source) {
         this.target = target;
 
         // ButterKnife's findRequiredViewAsType throws if the id is missing or the view has another
@@ -47,6 +55,15 @@
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_content, "field 'viewpager'", ViewPager.class);
 
         target.home = Utils.findRequiredViewAsType(source, R.id.home, "field 'home'", LinearLayout.class);
+        // Tapping the home container leaves the screen; the debouncing listener drops repeat taps
+        // within the same frame so finish() is only requested once.
+        viewHome = target.home;
+        viewHome.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.dragScrollDetailsLayout = Utils.findRequiredViewAsType(source, R.id.drag_content, "field 'dragScrollDetailsLayout'", DragScrollDetailsLayout.class);
 
         target.ll_root_view = Utils.findRequiredViewAsType(source,R.id.ll_root_views,"field 'll_root_view'", LinearLayout.class);
@@ -70,5 +87,9 @@
         target.home = null;
         target.dragScrollDetailsLayout = null;
         target.ll_root_view=null;
+
+        // Drop the close-on-tap listener so the view stops referencing the activity.
+        viewHome.setOnClickListener(null);
+        viewHome = null;
     }
 }
